The all-media picker tests cover only one side of two behaviours. The 4K setting is tested only when it is off, so nothing checks that a 3840×2160 video can be picked when 4K is allowed. The zoom preview is tested only when an item is unchecked there, so nothing checks that confirming an already picked item keeps it exactly once. Either could break without any test failing. Both missing cases should be covered, without repeating the 4K video setup in each test that needs it.

The first test in this class builds a 3840×2160 mp4 by hand in a ContentValues and inserts it through the application's content resolver. It gives the video a `datetaken` of 2000, so it sorts ahead of the photo seeded at 1000. It then starts the picker with `key-video-4k` false and `key-max-picked` 1. Tapping position 0 must show the `cgallery_all_pick_toast_video_failed` toast. Tapping position 1 must return the photo's path and URI and finish the activity. That pins the refusal and nothing else. A picker that refused 4K video whatever the setting would pass this test.

The zoom test has the same one-sided shape. It picks the only photo, opens the preview through `onItemPreview(item, true)`, and answers the started intent with `key-item-picked` false. It then checks that Next returns an empty `key-all-pick-paths` list. The other answer the preview can give, the same item with `key-item-picked` true, is not covered. That case can fail in two ways. The item could drop out of the selection, or it could be added a second time because the activity treats the zoom result as a fresh pick. Neither would show up in the current tests.

So I want two new cases. The first starts the picker with `key-video-4k` true and taps the 4K video. It expects the video to come back as the single pick. The second confirms a picked item in the zoom and expects Next to return exactly that item once, both as a path and as a URI.

The new 4K case needs the same video row as the refusal test. Copying seven lines of ContentValues setup into a second test would be awkward, and the two copies could drift apart. I will move the insertion into a private static helper at the end of the class. It takes the `datetaken` value, so callers control where the video falls relative to the seeded photos. The first test then calls the helper with 2000. It inserts the same DATA path, mime type, width, height and `datetaken` as before, so the test's behaviour does not change. I keep the parameter an int because the original put 2000 as an Integer, and I do not want to change the type that lands in the store. The comment above that call still holds, since the video still comes first in the grid.

I considered a parameterised test that runs the first scenario with the flag both on and off. The expected outcomes differ too much for that to read well. Off means a toast and then a second tap on the photo. On means a single tap that finishes the activity. Two plain tests match the style of the rest of the class better.

For the 4K-allowed test I seed the photo at 1000 and the video at 2000, exactly as in the refusal test, so position 0 is the video. `key-max-picked` 1 means one valid tap should set the result and finish at once. I assert three things. The returned `key-all-pick-path` ends with "v.mp4". The `key-all-pick-uri` is not null. The activity is finishing. That the path comes from the DATA column is probably true, because the photo test already relies on its seeded file name showing up in the returned path.

I also assert that the latest toast is not the video-failed text. `assertNotEquals` is in the statically imported `org.junit.Assert`, so no new import is needed. I compare against the text rather than assert that no toast exists at all. The picker may show other toasts that I do not want to depend on.

Here is how one input plays out. Take the same two rows as the refusal test and tap position 0. With `key-video-4k` false, the latest toast equals the video-failed string and no result is set yet. With `key-video-4k` true, the result intent's path ends with "v.mp4" and `isFinishing()` is true. If the picker ignored the flag, the new test would fail on the toast check, because the latest toast would still be the video-failed text.

For the zoom-keep test I follow the existing zoom test step by step. I seed a.jpg at 2000, start with `key-max-picked` 3, tap position 0 and idle the main looper for a second. Then I fetch the item from `queryMedia(0, 0)`, call `onItemPreview(item, true)`, take the next started activity and feed back a result with `args-item` set to the item and `key-item-picked` true. After clicking `cgallery_multi_next`, the `key-all-pick-paths` list must equal a one-element list of `item.getPath()`. The `key-all-pick-uris` list must equal a one-element list of `item.getUri()`.

Equality against a one-element list is stricter than a contains check. It fails if the item vanished, giving an empty list. It also fails if the item was re-added, giving a list with the path twice. Those are exactly the two regressions I am worried about. Using `Arrays.asList` keeps the comparison in the same form as the multi-pick test, and it needs no new import.

Against the current zoom test the contrast is direct. The same seeded photo with `key-item-picked` false gives an empty path list. With `key-item-picked` true it should give a list holding only the photo's path, ending in a.jpg. Both answers now have a test, so the way the activity handles the preview result is covered in both directions.

The header comment lists what the class checks, so it has to name the two new cases. I will say that with 4K allowed, the same video is returned as the pick, and that confirming an item in the zoom keeps it exactly once. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the picker that lists all media. With 4K video turned off, a 3840×2160 video is refused
- * with a toast, and a single pick returns the photo's path and URI. A multi-pick returns paths and
- * URIs in the order they were tapped. Unchecking an item in the zoom preview removes it from the
- * result. Each test sets up MediaRepository on a fresh store from GalleryTestMedia.setUp, seeds
+ * with a toast, and a single pick returns the photo's path and URI; with 4K video allowed, the same
+ * video is returned as the pick. A multi-pick returns paths and URIs in the order they were tapped.
+ * Unchecking an item in the zoom preview removes it from the result, and confirming it there keeps
+ * it exactly once. Each test sets up MediaRepository on a fresh store from GalleryTestMedia.setUp, seeds
  * it, starts the activity with a pick limit in its intent and reads the result intent the activity
  * sets before finishing.
  */
@@ -42,15 +43,9 @@
         // media it seeds itself.
         MediaRepository.init(GalleryTestMedia.setUp());
         GalleryTestMedia.seedImage("Trip", "a.jpg", 1000);
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/v.mp4");
-        video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        video.put(MediaStore.MediaColumns.WIDTH, 3840);
-        video.put(MediaStore.MediaColumns.HEIGHT, 2160);
         // Tapping position 0 gives the video refusal and position 1 gives the photo, so the video
         // comes first in the grid.
-        video.put("datetaken", 2000);
-        ApplicationProvider.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        seed4kVideo(2000);
         // key-max-picked 1 allows one pick, so a valid tap returns a result and finishes at once;
         // key-video-4k false is the setting under which the 4K video is refused.
         CGalleryAllPickerActivity activity = Robolectric.buildActivity(CGalleryAllPickerActivity.class, new Intent(ApplicationProvider
@@ -65,6 +60,26 @@
         GalleryTestMedia.tap(grid, 1, false);
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getStringExtra("key-all-pick-path").endsWith("a.jpg"));
+        assertNotNull(result.getParcelableExtra("key-all-pick-uri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsA4kVideoWhenAllowed() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 1000);
+        // The video sorts ahead of the photo, as in the refusal test, so position 0 is the video.
+        seed4kVideo(2000);
+        // key-video-4k true is the setting under which the same 4K video may be picked.
+        CGalleryAllPickerActivity activity = Robolectric.buildActivity(CGalleryAllPickerActivity.class, new Intent(ApplicationProvider
+                .getApplicationContext(), CGalleryAllPickerActivity.class).putExtra("key-max-picked", 1).putExtra("key-video-4k", true)).setup().get();
+        RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.cgallery_picker_all_fragment).requireView();
+        GalleryTestMedia.tap(grid, 0, false);
+        // No refusal toast, and the single allowed pick returns the video and finishes.
+        assertNotEquals(activity.getString(R.string.cgallery_all_pick_toast_video_failed), ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getStringExtra("key-all-pick-path").endsWith("v.mp4"));
         assertNotNull(result.getParcelableExtra("key-all-pick-uri"));
         assertTrue(activity.isFinishing());
     }
@@ -115,4 +130,38 @@
         // With its only pick removed, Next returns an empty path list.
         assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("key-all-pick-paths").isEmpty());
     }
+
+    @Test
+    public void confirmingAPickedItemInTheZoomKeepsItOnce() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 2000);
+        CGalleryAllPickerActivity activity = Robolectric.buildActivity(CGalleryAllPickerActivity.class, new Intent(ApplicationProvider
+                .getApplicationContext(), CGalleryAllPickerActivity.class).putExtra("key-max-picked", 3)).setup().get();
+        RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.cgallery_picker_all_fragment).requireView();
+        GalleryTestMedia.tap(grid, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaItem item = MediaRepository.getInstance().queryMedia(0, 0).get(0);
+        activity.onItemPreview(item, true);
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        // The zoom result returns the same item with key-item-picked true, which means kept.
+        shadowOf(activity).receiveResult(zoom, Activity.RESULT_OK, new Intent().putExtra("args-item", item).putExtra("key-item-picked", true));
+        activity.findViewById(R.id.cgallery_multi_next).performClick();
+        // The item is neither dropped nor added a second time.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(item.getPath()), result.getStringArrayListExtra("key-all-pick-paths"));
+        assertEquals(Arrays.asList(item.getUri()), result.getParcelableArrayListExtra("key-all-pick-uris"));
+    }
+
+    // Inserts a 3840×2160 mp4 at /sdcard/Movies/v.mp4 with the given datetaken, so a test can place
+    // it before or after the photos it seeds.
+    private static void seed4kVideo(int dateTaken) {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/v.mp4");
+        video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        video.put(MediaStore.MediaColumns.WIDTH, 3840);
+        video.put(MediaStore.MediaColumns.HEIGHT, 2160);
+        video.put("datetaken", dateTaken);
+        ApplicationProvider.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
 }
